The edit-profile tests open a form that shows eight text fields and a customer type, yet the save check only confirms name, email, city and type. Address, state, GST number or pincode could be lost or mixed up on saving and nothing would fail. The check on refused saves looks at the stored name alone. I want the tests to cover every editable detail after a save, to confirm that a newly opened form shows what was saved, that fields nobody touched keep their values, and that a refused save changes nothing. The mobile number need only be checked on the form.

The save test is uneven. When the form opens, it compares seven fields with known values: email, mobile number, address, city, state, GST number and pincode, having already waited for the name. When the form is saved, it types only a new name, email and city, picks type 2, and compares just those four values with the backend's customer. Address, state, GST number and pincode are proved to load but never proved to save.

That gap matters because those four are plain text fields sitting side by side on one form, the sort of thing that gets swapped or left out when a request is put together. Suppose saving drops the pincode. Under the present lines the stored customer still gives "Asha K", "ak@example.com", "Mumbai" and 2, so the comparison succeeds whatever happened to "411001". With the full comparison the test types "400050" and expects it in seventh position, so a missing or stale pincode makes the lists differ.

The fix is to give every editable text field a new value before saving. The state goes from "MH" to "Maharashtra", the address to "2 Hill Road", the GST number to "GST2" and the pincode to "400050". Each is different from what was loaded and from every other value. A field that is not sent keeps its old text and is caught, and two fields that trade places are caught as well, because the comparison is an ordered list.

I want the list of stored values in one place, since three tests need it. A small storedDetails helper reads the name, email, address, city, state, GST number, pincode and type_id from the backend's first customer. I could pass the customer in instead, but then the helper has to name a type these tests never mention, and the first customer is the only one such a test signs in. That it is the same object register returns is probably so, as the test sets fields on that object for the app to load, but it still has to be checked against the backend fixture.

The form side gets a matching helper, shownDetails, which takes the screen and returns the text of all eight fields. I make the screen an ordinary parameter rather than an extension receiver, so that short names such as name and address resolve exactly as they do in the present assertion and cannot be confused with anything the test class inherits. The opening assertion then includes "Asha" as well, which so far is only the condition being waited for.

Checking the backend after a save shows that the data arrived, but not that a user sees it again. The test already checks the drawer header after pausing and resuming the main screen, and that covers only name and email. So I also open the form a second time, wait for "Asha K", and compare all eight texts and the spinner position. The mobile number is expected to read "9876543210" still, because the test never types into it. The spinner must stand at 2, which closes the loop on the position being used as the type id in both directions.

A test that changes everything has a blind spot of its own: it cannot tell whether a field the user leaves alone survives. Most real edits touch one field. I therefore want a separate case that fills the customer with the same known details, changes only the city to "Mumbai" and saves. The expected record is "Asha", "asha@example.com", "1 Main Road", "Mumbai", "MH", "GST1", "411001" and type 1. If an untouched field were sent blank, the difference would appear here.

I considered folding that case into the existing save test by saving twice. That would be awkward, because the test waits for the latest toast to read "Profile updated successfully", and after a first save that text is already there, so the second wait could end before the second save has landed. A test of its own starts without that toast and stays easy to read. The cost is repeating the one line that sets up the customer, which I accept.

The refused saves need the same widening. The present test blanks the name, clicks, then puts "Other" in the name with the spinner at 0 and clicks again, and finally asserts that the stored name is "Asha". If a refused attempt somehow stored the type as 0 while leaving the name alone, that assertion would still hold. Comparing the full record taken before the first click with the one after the second also covers type_id.

I also put "Mumbai" into the city before the first refused click. Otherwise the refused form differs from the stored customer only in name and type, and a comparison of the other fields would have little to catch. With a pending city edit, a save that went partly through would change the fourth value. The direct assertion on "Asha" stays, since it states a concrete value where the comparison only states that nothing moved.

There is a limit to what that last check proves. It runs straight after the second click, just as the name check does today, so a request wrongly sent in the background could arrive after it. Waiting for something that should never happen would need a fixed delay, which this suite avoids by polling for results instead. The error on the name field and the toast about the customer type remain the main evidence of refusal.

None of this asks anything new of the app beyond what its form already offers, although it does assume the screen sends all the fields it shows and the test backend stores them. I infer that from the form loading them from the customer object, and it has to be confirmed by running the tests. If one of the new comparisons fails, that is a real finding about saving and not a reason to narrow the list. The existing checks on the field error, the toasts, the type id and the drawer header all keep their present expectations.

@@ -58,6 +58,24 @@
      */
     private fun acceptsSignIn(password: String) =
         ApiInterface.create().loginUser(LoginModel("9876543210", password)).execute().body()!!.status == 1
+
+    /**
+     * Everything the profile form can change, as the backend holds it now. It reads the first
+     * customer, so it suits only tests that register a single one. The mobile number is left out
+     * because no test edits it.
+     */
+    private fun storedDetails(): List<Any?> = backend.customers[0].user.run {
+        listOf(name, email, address, city, state, gstNumber, pincode, type_id)
+    }
+
+    /**
+     * The text in every field of the profile form, with the mobile number third. The customer type
+     * is a spinner and has to be checked apart from these.
+     */
+    private fun shownDetails(screen: UpdateProfile) =
+        listOf(screen.name, screen.email, screen.mobileNumber, screen.address, screen.city, screen.stateName,
+            screen.gstNumber, screen.pincode)
+            .map { it.text.toString() }
 
     @Test
     fun changePasswordSetsTheNewOne() {
@@ -111,24 +129,54 @@
         main.get().nav_view.menu.performIdentifierAction(R.id.edit_profile, 0)
         val screen = start(UpdateProfile::class.java, assertStarted(main.get(), UpdateProfile::class.java))
         waitFor { screen.name.text.toString() == "Asha" }
-        assertEquals(listOf("asha@example.com", "9876543210", "1 Main Road", "Pune", "MH", "GST1", "411001"),
-            listOf(screen.email, screen.mobileNumber, screen.address, screen.city, screen.stateName, screen.gstNumber, screen.pincode)
-                .map { it.text.toString() })
+        assertEquals(listOf("Asha", "asha@example.com", "9876543210", "1 Main Road", "Pune", "MH", "GST1", "411001"),
+            shownDetails(screen))
         assertEquals(1, screen.typeSpinner.selectedItemPosition)
 
         screen.name.setText("Asha K")
         screen.email.setText("ak@example.com")
+        // Each new value differs from the loaded one and from the others, so a field that is
+        // dropped or swapped with another on saving cannot go unnoticed.
+        screen.address.setText("2 Hill Road")
         screen.city.setText("Mumbai")
+        screen.stateName.setText("Maharashtra")
+        screen.gstNumber.setText("GST2")
+        screen.pincode.setText("400050")
         screen.typeSpinner.setSelection(2, false)
         screen.updateData.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
         // The spinner position chosen above, 2, must arrive as type_id 2, so the position is sent
         // as the type id unchanged.
-        assertEquals(listOf("Asha K", "ak@example.com", "Mumbai", 2), customer.user.run { listOf(name, email, city, type_id) })
+        assertEquals(listOf("Asha K", "ak@example.com", "2 Hill Road", "Mumbai", "Maharashtra", "GST2", "400050", 2),
+            storedDetails())
         // Pausing and resuming main must refresh the drawer header with the new name and email.
         main.pause().resume()
         assertEquals(listOf("Asha K", "ak@example.com"), listOf(R.id.userName, R.id.userEmail)
             .map { main.get().nav_view.getHeaderView(0).findViewById<TextView>(it).text.toString() })
+
+        // A form opened afresh must show what was saved, with the mobile number as it was.
+        val reopened = start(UpdateProfile::class.java)
+        waitFor { reopened.name.text.toString() == "Asha K" }
+        assertEquals(
+            listOf("Asha K", "ak@example.com", "9876543210", "2 Hill Road", "Mumbai", "Maharashtra", "GST2", "400050"),
+            shownDetails(reopened))
+        assertEquals(2, reopened.typeSpinner.selectedItemPosition)
+    }
+
+    @Test
+    fun editProfileKeepsTheFieldsLeftAlone() {
+        val customer = register()
+        // Every field gets a value, so one that is blanked by the save shows up as a difference.
+        customer.user.apply { address = "1 Main Road"; city = "Pune"; state = "MH"; gstNumber = "GST1"; pincode = "411001" }
+        signIn(customer)
+        val screen = start(UpdateProfile::class.java)
+        waitFor { screen.name.text.toString() == "Asha" }
+        screen.city.setText("Mumbai")
+        screen.updateData.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
+        // Only the city was edited, so only the city may differ.
+        assertEquals(listOf("Asha", "asha@example.com", "1 Main Road", "Mumbai", "MH", "GST1", "411001", 1),
+            storedDetails())
     }
 
     @Test
@@ -137,6 +185,9 @@
         signIn(customer)
         val screen = start(UpdateProfile::class.java)
         waitFor { screen.name.text.toString() == "Asha" }
+        val before = storedDetails()
+        // A valid edit waits in the form as well, so a save that went partly through would show.
+        screen.city.setText("Mumbai")
         screen.name.setText("")
         screen.updateData.performClick()
         assertEquals(context.getString(R.string.error_invalid_name), screen.name.error)
@@ -144,8 +195,9 @@
         screen.typeSpinner.setSelection(0, false)
         screen.updateData.performClick()
         assertEquals("Please select customer type", ShadowToast.getTextOfLatestToast())
-        // Neither rejected attempt may change the stored name.
+        // Neither rejected attempt may change the stored name or any other detail.
         assertEquals("Asha", customer.user.name)
+        assertEquals(before, storedDetails())
 
         // With errorStatus in effect, opening the screen must log under "Customer List" instead of
         // filling the form.
